The total-duration calculation is only right the first time its result is subscribed to. A second subscription to the same result adds onto the first one's durations, so the reported minutes grow each time. Each per-type summary also does its own bookkeeping, and the rule that NO_MOVEMENT counts as WALKING is written out in several places, where the copies can drift apart. Every subscription should start from zero, and the summaries should share one way of accumulating and one statement of the walking rule. First-time results, their order and the whole-minute truncation must stay as they are.

The core problem is in TOTAL_DURATION_REDUCER. It calls reduce with a seed of new HashMap, and that expression runs once, when the transformer is applied to a source. The accumulator lambda then puts durations into that same map and returns it. The seed is therefore not a neutral starting value but a mutable object that belongs to the resulting Observable, and every subscriber to that Observable writes into it.

The example in the comment above the reducer shows the effect. WALKING of 10m30s, NO_MOVEMENT of 5m40s and OTHERS of 2m50s give buckets of 16m10s and 2m50s on the first subscription, which truncate to 16 and 2 and make 18 minutes. If the same result is subscribed to again and the source replays, the buckets start at those values and end at 32m20s and 5m40s. That truncates to 32 and 5, so the second subscriber gets 37 minutes. It is not even a clean doubling, because the leftover seconds now add up to another minute.

I don't know that anything in the app hits this today. DefaultExerciseController reads activities through activityRead and shows a total, and it probably applies the reducer afresh for each update, which would hide the fault. That still has to be checked, but it doesn't change the decision: a reducer held in a shared constant should be safe under a retry, a repeat or two observers.

The smallest cure would be to wrap the reduce in a defer, or to copy the map at each step. Either stops the leak, but leaves the branching that decides between put and plus, and leaves this reducer accumulating in a different style from its two neighbours. RxJava's collect takes a factory for its state and calls it per subscriber, which is exactly the missing property, so I build on that.

The neighbours are TYPE_PERCENTAGE_REDUCER and LEGEND_INFO_REDUCER. Both do the same kind of work, one running value per activity type, but they go through groupBy, reduce each group, rewrap it with its key and flatten with concatMap. Their seeds are MovementData.EMPTY and a tuple around Duration.ZERO, and each step passes on the result of plus instead of mutating a map, so they don't show the double-count fault. What they have is a lot of plumbing for a simple fold.

There is also a cost in that plumbing. concatMap subscribes to the groups in turn, and the first group's reduce can only finish when the source finishes. Activities of later types therefore have to wait in the grouping operator until the end. A fold into a map holds one running value per type instead, and there is no inner stream to drain. For a day's activities the difference is probably small, so I count it as a side benefit and not the reason.

So I want one private fold, foldByType, that takes the source, a function giving the type to count under, a seed and an adder. It keeps a map from type to running value, uses the seed the first time a type turns up, and stores whatever the adder returns. The seed is shared between types and subscribers, so it must be immutable; the doc comment has to say so, since that is the very trap being removed.

Order matters for the two per-type reducers, because today's output follows the first appearance of each type. A plain HashMap would lose that, so the fold uses LinkedHashMap, whose iteration order is insertion order and which does not move a key when its value is replaced. For a source of OTHERS, WALKING, OTHERS, both the present lines and the new ones emit OTHERS first and WALKING second, with the two OTHERS movements added together.

An empty source needs care, since the reducers differ there. The per-type ones emit nothing, because no group is ever created, while the total emits Duration.ZERO. That is why the fold emits the whole map, and a second small helper, reduceByPattern, unpacks it into pairs. An empty map unpacks to no pairs, and the total maps the same empty map to zero. Had the fold emitted pairs directly, the total would have needed a separate default.

The second half of the problem is the walking rule. The test that a type equals WALKING or NO_MOVEMENT is spelled out identically in sumWalkingAndNoMovePercent and sumAllWalkingAndNoMove, and TOTAL_DURATION_REDUCER has a third version as a nested branch that redirects NO_MOVEMENT to WALKING. I put the rule in one predicate, countsAsWalking, and use it in all three. I considered merging the two list helpers into one generic routine, but they sum different fields and have different conditions for adding the merged entry, so sharing just the rule is clearer.

For the total, the type an activity counts under has two steps: anything that isn't a main type becomes OTHERS, then the walking rule applies. The order is significant. A NO_MOVEMENT activity that reports itself as not main goes to OTHERS today, and must continue to. countedType keeps that sequence, so an activity lands in the same bucket as before. The per-type reducers keep grouping by the raw pattern, so NO_MOVEMENT still appears there as its own type. CommonExerciseController relies on folding it afterwards through sumAllWalkingAndNoMove.

The truncation also stays put. Minutes are cut per bucket after all durations of that bucket are added, not per activity and not at the end. With the example values, cutting per activity would give 10, 5 and 2, or 17, and cutting only the grand total of 19 minutes flat would give 19. The expected 18 comes only from cutting the buckets, so I move that loop unchanged in meaning into sumWholeMinutes and carry its comment along.

The names, types and visibility of the three constants and the two list methods don't move, so existing compose calls go on compiling. The imports follow: LinkedHashMap replaces HashMap, Func1 and Func2 come in for the helper signatures, and both GroupedObservable imports go because nothing uses them any longer. The comment that explains ordering through concatMap would become false, so it has to describe the map instead, and the one about the empty seed map needs the same attention.

The test that matters most applies TOTAL_DURATION_REDUCER once to a replayable source with the example activities and subscribes twice, expecting 18 minutes both times. Alongside it I would pin Duration.ZERO for an empty source, no items from the per-type reducers for an empty source, first-appearance order with interleaved types, and a non-main NO_MOVEMENT activity counted under OTHERS. A small check on each list method with WALKING, OTHERS and NO_MOVEMENT entries would hold the shared rule in place.

@@ -4,7 +4,8 @@
  * today's activities and of accessories, text formatting of durations, helpers that fold
  * NO_MOVEMENT entries into WALKING, a shared 700 ms value animation, and Rx transformers. Those
  * transformers reduce a stream of ActivityData to movement per type, duration and movement per
- * type, or a total duration.
+ * type, or a total duration. They share one per-type accumulation, which starts from zero for
+ * every subscriber.
  */
 package com.lge.lifetracker.ui;
 
@@ -27,7 +28,7 @@
 import com.lge.lifetracker.repository.util.Tuple3;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,14 +37,14 @@
 import org.joda.time.Duration;
 
 import rx.Observable;
-import rx.observables.GroupedObservable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 import static com.lge.lifetracker.repository.data.ActivityData.ActivityType.NO_MOVEMENT;
 import static com.lge.lifetracker.repository.data.ActivityData.ActivityType.OTHERS;
 import static com.lge.lifetracker.repository.data.ActivityData.ActivityType.WALKING;
 import static com.lge.lifetracker.repository.util.Tuples.tuple;
-import static rx.observables.GroupedObservable.from;
 
 abstract class ExerciseController {
     /**
@@ -148,6 +149,24 @@
     }
 
     /**
+     * The one statement of the walking rule: NO_MOVEMENT is counted together with WALKING, and
+     * every other type stands for itself.
+     */
+    private static boolean countsAsWalking(ActivityType type) {
+        return type.equals(WALKING) || type.equals(NO_MOVEMENT);
+    }
+
+    /**
+     * The type an activity is counted under in the total duration. Non-main activities become
+     * OTHERS first, and only then is the walking rule applied, so a non-main NO_MOVEMENT activity
+     * counts as OTHERS.
+     */
+    private static ActivityType countedType(ActivityData activityData) {
+        ActivityType pattern = activityData.isMainType() ? activityData.pattern() : OTHERS;
+        return countsAsWalking(pattern) ? WALKING : pattern;
+    }
+
+    /**
      * Other types keep their order, and the WALKING and NO_MOVEMENT percentages are summed into
      * one WALKING entry appended at the end when the sum is positive. For example,
      * [(WALKING,20),(OTHERS,50),(NO_MOVEMENT,30)] becomes [(OTHERS,50),(WALKING,50)].
@@ -157,7 +176,7 @@
 
         Double summedWalkingPercent = 0d;
         for (Tuple2<ActivityType, Double> percent : percentList) {
-            if (percent.t1.equals(WALKING) || percent.t1.equals(NO_MOVEMENT)) {
+            if (countsAsWalking(percent.t1)) {
                 summedWalkingPercent += percent.t2;
             } else {
                 resultPercentList.add(percent);
@@ -178,7 +197,7 @@
         Duration summedWalkingDuration= Duration.millis(0);
         Double summedWalkingPercent = 0d;
         for (Tuple3<ActivityType, Duration, Double> percent : percentList) {
-            if (percent.t1.equals(WALKING) || percent.t1.equals(NO_MOVEMENT)) {
+            if (countsAsWalking(percent.t1)) {
                 summedWalkingDuration = summedWalkingDuration.plus(percent.t2);
                 summedWalkingPercent += percent.t3;
             } else {
@@ -221,17 +240,47 @@
     }
 
     /**
+     * Keeps one running value per type and emits the finished map once the source completes; an
+     * empty source emits an empty map. The map is created for each subscriber, so subscribing
+     * again never continues from earlier values, and it iterates in the order in which types
+     * first appear. The seed is shared by all types and subscribers, so it must be immutable and
+     * the adder must return a new value instead of changing the one it is given.
+     */
+    private static <R> Observable<Map<ActivityType, R>> foldByType(
+            Observable<ActivityData> source,
+            Func1<ActivityData, ActivityType> typeOf,
+            R seed,
+            Func2<R, ActivityData, R> adder) {
+        return source.collect(
+                () -> new LinkedHashMap<ActivityType, R>(),
+                (totals, activityData) -> {
+                    ActivityType type = typeOf.call(activityData);
+                    R total = totals.containsKey(type) ? totals.get(type) : seed;
+                    totals.put(type, adder.call(total, activityData));
+                });
+    }
+
+    /**
+     * Folds by the activities' own pattern, without the walking rule, and emits one (type, value)
+     * pair per type. An empty source emits nothing.
+     */
+    private static <R> Observable<Tuple2<ActivityType, R>> reduceByPattern(
+            Observable<ActivityData> source,
+            R seed,
+            Func2<R, ActivityData, R> adder) {
+        return foldByType(source, ActivityData::pattern, seed, adder)
+                .concatMap(totals -> Observable.from(totals.entrySet()))
+                .map(entry -> tuple(entry.getKey(), entry.getValue()));
+    }
+
+    /**
      * Groups activities by pattern, sums each group's movement starting from MovementData.EMPTY,
-     * and emits one (type, movement) pair per type. concatMap subscribes to the reduced groups in
-     * turn, so output follows the order in which types first appear.
+     * and emits one (type, movement) pair per type. The fold keeps its types in insertion order,
+     * so output follows the order in which types first appear.
      */
     static final Observable.Transformer<ActivityData, Tuple2<ActivityType, MovementData>> TYPE_PERCENTAGE_REDUCER = (Observable<ActivityData> source) ->
-          source.groupBy(ActivityData::pattern, ActivityData::movement) // <ActivityType, MovementData>
-                  .map(groupPair
-                          -> from(groupPair.getKey(), groupPair.reduce(MovementData.EMPTY, MovementData::plus)))
-                  .map(resultPair
-                          -> resultPair.map(result -> tuple(resultPair.getKey(), result)))
-                  .concatMap(tuple -> tuple);
+            reduceByPattern(source, MovementData.EMPTY,
+                    (movement, activityData) -> movement.plus(activityData.movement()));
 
     /**
      * Like TYPE_PERCENTAGE_REDUCER, but each group also sums its activities' interval lengths,
@@ -239,50 +288,35 @@
      */
     static final Observable.Transformer<ActivityData, Tuple3<ActivityType, Duration, MovementData>> LEGEND_INFO_REDUCER =
                     (Observable<ActivityData> source) ->
-                    source.groupBy(ActivityData::pattern, (it) -> it)
-                            .map(groupedDtos -> GroupedObservable.from(groupedDtos.getKey(),
-                                            groupedDtos.reduce(tuple(Duration.ZERO, MovementData.EMPTY),
-                                                    (tuple, dto) ->
-                                                            tuple(tuple.t1.plus(dto.interval().toDuration()),
-                                                                    tuple.t2.plus(dto.movement()))
-                                            )))
-                            .map( data -> data.map(tuple -> tuple(data.getKey(), tuple.t1, tuple.t2)))
-                            .concatMap(tuple -> tuple);
+                    reduceByPattern(source, tuple(Duration.ZERO, MovementData.EMPTY),
+                            (sum, activityData) ->
+                                    tuple(sum.t1.plus(activityData.interval().toDuration()),
+                                            sum.t2.plus(activityData.movement())))
+                            .map(total -> tuple(total.t1, total.t2.t1, total.t2.t2));
 
     /**
      * Buckets durations by type, counting non-main activities as OTHERS and NO_MOVEMENT as
      * WALKING, then truncates each bucket to whole minutes before adding them up. For example,
      * WALKING 10m30s plus NO_MOVEMENT 5m40s makes 16m10s, which counts as 16 minutes, and OTHERS
-     * 2m50s counts as 2, giving 18 minutes in total. An empty source emits the empty seed map,
-     * which yields Duration.ZERO.
+     * 2m50s counts as 2, giving 18 minutes in total. An empty source folds to an empty map, which
+     * yields Duration.ZERO. Every subscriber gets its own buckets, so subscribing twice gives the
+     * same total twice.
      */
     static final Observable.Transformer<ActivityData,Duration> TOTAL_DURATION_REDUCER = (Observable<ActivityData> source) ->
-            source.map(activityData -> activityData) // 동작의 변화없이 map사용
-                    .reduce(
-                            new HashMap<ActivityType, Duration>(),
-                            (map, activityData) -> {
-                                ActivityType pattern = activityData.isMainType() ? activityData.pattern() : OTHERS;
-                                Duration duration = activityData.interval().toDuration();
-                                if (pattern.equals(NO_MOVEMENT)) {
-                                    if (map.containsKey(WALKING)) {
-                                        map.put(WALKING, map.get(WALKING).plus(duration));
-                                    } else {
-                                        map.put(WALKING, duration);
-                                    }
-                                } else if (map.containsKey(pattern)) {
-                                    map.put(pattern, map.get(pattern).plus(duration));
-                                } else {
-                                    map.put(pattern, duration);
-                                }
-                                return map;
-                            })
-                    .map(map -> {
-                        Duration totalDuration = Duration.ZERO;
-                        for (Map.Entry<ActivityType, Duration> entry :  map.entrySet()) {
-                            // getStandardMinutes drops each bucket's remaining seconds, so the
-                            // result is always a whole number of minutes.
-                            totalDuration = totalDuration.plus(entry.getValue().getStandardMinutes() * DateTimeConstants.MILLIS_PER_MINUTE);
-                        }
-                        return totalDuration;
-                    });
+            foldByType(source, ExerciseController::countedType, Duration.ZERO,
+                    (duration, activityData) -> duration.plus(activityData.interval().toDuration()))
+                    .map(ExerciseController::sumWholeMinutes);
+
+    /**
+     * Truncates each bucket on its own and only then adds them up.
+     */
+    private static Duration sumWholeMinutes(Map<ActivityType, Duration> totals) {
+        Duration totalDuration = Duration.ZERO;
+        for (Duration duration : totals.values()) {
+            // getStandardMinutes drops each bucket's remaining seconds, so the result is always a
+            // whole number of minutes.
+            totalDuration = totalDuration.plus(duration.getStandardMinutes() * DateTimeConstants.MILLIS_PER_MINUTE);
+        }
+        return totalDuration;
+    }
 }
